When a reader opens a news item's comment list, taps the comment button, writes a comment and comes back, the list still shows what it loaded on first open. The new comment only appears if the reader leaves and reopens the list, which makes it look as if the comment was lost. The list should load its first page again whenever the reader returns from the comment screen. If the network is down at that moment, the comments already on screen should stay. Replies from loads that were started earlier must not mix into the fresh list.

The comment list is filled exactly once, from onCreate. initData starts a worker thread that calls ReaderHelper.CommentDocGenerate with a cursor of 0 and a page size of 10. A Handler on the main thread then reads the page back through ReaderHelper.getComments and fills the adapter. After that, only a tap on the footer changes the list: getNextData appends the page after lastCommentID. The comment button starts CommentCommitActivity with plain startActivity. Nothing in this screen reacts when the reader comes back, so the list stays frozen at whatever was fetched before the reader wrote something.

For example, a news item with three comments opens with commentList holding three entries, lastRowNumber 2 and hashMore false, so the footer is removed. The reader taps the comment button, posts a fourth comment and presses back. This activity is only restarted, not recreated, so onCreate does not run and the three rows stay. With the change, the return triggers the same first-page load again. The adapter then gets four comments, lastRowNumber becomes 3, and lastCommentID becomes the ID of the fourth entry.

I hook the reload to onRestart, which runs when a stopped activity comes back into view. That is the normal path after the full-screen comment screen closes. I do not reload on every restart. Coming back from the home screen, for instance, should not refetch. So the comment button's listener sets a flag before it branches on isFromImage, and the flag covers both launch variants. onRestart clears the flag and reloads. I declare onRestart as public, like onCreate in this class. Widening the access compiles whether or not the base activity already overrides it. I pick this over startActivityForResult because I cannot rely on the comment screen returning a result. The comment screen probably just finishes, and onRestart catches that.

The first-page handler was written for a list that starts empty, so three of its assumptions fail on a second run. First, when the "comments" key is missing it kept commentList as it was, which was fine only because initView had just made an empty list. On a refresh that would keep the old rows. Now the handler always replaces commentList, with an empty ArrayList when the key is missing or maps to null. For the first load this gives exactly the state it had before.

Second, the empty branch never touched the adapter or the cursor, because both were already empty at start. Now it passes the empty list to mCommentAdapter and notifies it. It also resets currentCommentCount, lastRowNumber and lastCommentID to 0. Otherwise, if a refresh found no comments, the old rows would stay on screen under a visible "暂无评论" header. The adapter probably accepts an empty list, since it starts out with none. Still, setData with an empty list has to be checked on the first empty load.

Third, when comments exist the handler used to remove the header with removeHeaderView. Adding a header back after setAdapter is not safe on older ListView versions. The footer is already re-added after setAdapter here, but I would rather not do the same with the header. So the header now stays in the list and is only set to GONE. That is the same state it starts in from initView. A later refresh that finds nothing can then make it VISIBLE again. The footer handling stays the same. The hashMore branch already re-adds the footer when getFooterViewsCount is not 1, so a footer removed earlier comes back when the new first page says more remain.

The no-network branch also assumed an empty screen. It showed the empty header and removed the footer. If it did that on a refresh while ten comments are on screen, the "暂无评论" header would sit above real comments and the paging row would be gone. Now it does that only while commentList is empty, which is always true for the first load, so first-load behaviour stays the same. When comments are already shown it keeps them and makes the footer visible again if hashMore was true. The network error toast appears in both cases.

Overlapping loads are the trickier part. Handlers are created per load and messages arrive whenever the worker finishes. A next-page reply that arrives after a refresh has replaced the list would append a page to the wrong list. Worse, it would read through getComments with a lastCommentID that the refresh has just moved. The same goes for an older first-page reply that overtakes a newer one. I add an integer generation counter. Each initData call increments it and captures the value. getNextData captures the current value too. Each handler returns at once when the captured value no longer matches. All of this runs on the main thread, so the counter needs no synchronisation.

I considered a boolean "loading" flag instead. A single flag cannot tell which load a reply belongs to, though. It would either drop valid replies or let stale ones through. The counter does not have that problem.

A second guard covers taps during a refresh. If the footer stayed clickable while the refresh runs, getNextData would capture the new generation but use the old cursor. Its reply would then read a page that was never generated for the new list. So the refresh hides the footer, turns its progress indicator off and sets its text back to "更多评论" first, because a dropped next-page reply might have left it showing "数据获取中..". The first-page handler makes the footer visible again in its hashMore branch.

A second example shows the paging state. The reader pages once, so the list holds 10 + 5 = 15 comments and lastRowNumber is 14, with hashMore false and no footer. Then the reader writes a comment and returns. Today the 15 rows stay and the new comment is unreachable. With the change, the first page arrives with 10 comments: lastRowNumber becomes 9, the cursor moves to the tenth comment, and the footer is re-added if hashMore is true. Paging then continues from the new cursor.

hashMore itself is not reset on refresh. The first-page handler overwrites it whenever the page carries "hasMore". Keeping the old value lets the no-network branch decide whether to show the footer again over the rows that stay.

Several comments now describe things that are no longer true, and I fix them. The comment on the "comments" key no longer claims commentList keeps the list from initView. The header comment says "hide" rather than "remove". The no-network comment now covers the refresh case. The handler comment mentions onRestart as a caller. A short doc on initData says it is rerun, and the new field docs explain the flag and the counter.

A test in the existing comments test should open the list and go to the comment screen through the comment button. It should return and assert that the adapter was reloaded from the first page, with the cursor at the last entry of that page. It should also check that the footer cannot be tapped while the refresh runs. A second case should deliver a next-page message after a refresh has started and assert that the list is not appended. A third should simulate no network on return and assert that the rows shown stay and the empty header stays hidden.

@@ -98,6 +98,16 @@
 	 */
 	private boolean isFromImage=false;    //判断是否是从图片页面过来的
 	protected LinearLayout linear_layout;
+	/**
+	 * Set when the user goes on to write a comment; onRestart then loads the first page again so
+	 * the new comment shows up.
+	 */
+	private boolean needRefresh=false;
+	/**
+	 * Counts the first-page loads started so far. Every handler keeps the value it was created
+	 * with and drops its reply when a newer load has started since.
+	 */
+	private int loadGeneration=0;
 
 	/**
 	 * The window feature is requested before setContentView, which Android requires. getData must
@@ -174,37 +184,55 @@
 
 	}
 
+	/**
+	 * Loads the first page. It runs from onCreate and again from onRestart after the user wrote a
+	 * comment; each run replaces what the list showed before.
+	 */
 	private void initData(){
-		// Created on the main thread from onCreate, so handleMessage runs on the UI thread and may
-		// touch the views. Message 1 means the fetch ran; any other value means there was no
-		// network.
+		// Each call starts a new load; replies of older loads, first or next page, are dropped.
+		loadGeneration++;
+		final int generation=loadGeneration;
+		// Created on the main thread from onCreate or onRestart, so handleMessage runs on the UI
+		// thread and may touch the views. Message 1 means the fetch ran; any other value means
+		// there was no network.
 		final Handler inithandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (generation!=loadGeneration)
+					return;
 				switch (msg.what) {
 					case 1:
 						// First page: cursor 0, up to 10 comments.
 						HashMap<String, Object> mCommentData=ReaderHelper.getComments(mContext, theNewsID, 0, 10);
-						// If the "comments" key is missing, commentList keeps the empty list made
-						// in initView, and the empty branch below is taken.
-						if(mCommentData.containsKey("comments") ){
+						// The page replaces the earlier list. If the "comments" key is missing,
+						// an empty list is used and the empty branch below is taken.
+						if(mCommentData.containsKey("comments") && mCommentData.get("comments")!=null){
 							commentList= (ArrayList<Comment>) mCommentData.get("comments");
+						}else{
+							commentList=new ArrayList<Comment>();
 						}
 						commentCount = MapUtils.getInteger(mCommentData, "totalCount");
 						if(mCommentData!=null && mCommentData.containsKey("hasMore"))
 							hashMore= new Boolean(String.valueOf(mCommentData.get("hasMore")));
 
 						// With no comments, the header is shown and the footer removed, so there
-						// is no "more" row to tap.
+						// is no "more" row to tap. Rows of an earlier load are cleared and the
+						// cursor goes back to the start.
 						if(commentList==null||commentList.size()==0)
 						{
 							headerview.setVisibility(View.VISIBLE);
 							if (comment_list.getFooterViewsCount()>0)
 								comment_list.removeFooterView(footerView);
+							currentCommentCount=0;
+							lastRowNumber=0;
+							lastCommentID=0;
+							mCommentAdapter.setData(commentList);
+							mCommentAdapter.notifyDataSetChanged();
 						}else
 						{
-							//有评论时移除暂无评论的headerview
-							if (comment_list.getHeaderViewsCount()>0)
-								comment_list.removeHeaderView(headerview);
+							//有评论时隐藏暂无评论的headerview
+							// The header is only hidden, not removed, so a later load that finds
+							// no comments can show it again.
+							headerview.setVisibility(View.GONE);
 
 							currentCommentCount =commentList.size();
 							mCommentAdapter.setData(commentList);
@@ -228,12 +256,17 @@
 							}
 						}
 						break;
-					// Reached through message -1 from the worker when there is no network: shows
-					// the empty header and a network error toast.
+					// Reached through message -1 from the worker when there is no network. While
+					// no comments are shown the empty header appears; on a reload the comments
+					// already on screen stay. A network error toast is shown either way.
 					default:
-						headerview.setVisibility(View.VISIBLE);
-						if (comment_list.getFooterViewsCount() > 0)
-							comment_list.removeFooterView(footerView);
+						if (commentList==null||commentList.size()==0) {
+							headerview.setVisibility(View.VISIBLE);
+							if (comment_list.getFooterViewsCount() > 0)
+								comment_list.removeFooterView(footerView);
+						} else if (hashMore) {
+							footerView.setVisibility(View.VISIBLE);
+						}
 
 						Toast.makeText(mContext, R.string.network_error,
 								Toast.LENGTH_LONG).show();
@@ -266,8 +299,12 @@
 		footerView.setTextView("数据获取中..");
 		// 0 is the value of View.VISIBLE, so the progress indicator shows while the page loads.
 		footerView.setProgressVisibility(0);
+		// A reload started before this page arrives makes the page stale; it is then dropped.
+		final int generation=loadGeneration;
 		final Handler nexthandler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (generation!=loadGeneration)
+					return;
 				switch (msg.what) {
 					case 1:
 						footerView.setProgressVisibility(View.GONE);
@@ -361,6 +398,8 @@
 		//列表的底部评论按钮
 		commentBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Once the user comes back from writing, the list is loaded again.
+				needRefresh=true;
 				//是否从图片查看器过来的
 				if(isFromImage){
 					Intent intent=new Intent();
@@ -401,6 +440,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when the screen comes back into view. After the user went on to write a comment, the
+	 * first page is loaded again so the new comment shows up without reopening the list.
+	 */
+	public void onRestart() {
+		super.onRestart();
+		if (needRefresh) {
+			needRefresh=false;
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page. The footer is hidden until the load finishes, so
+	 * it cannot ask for a next page with a cursor that is about to be replaced; the first-page
+	 * handler shows it again when more comments remain.
+	 */
+	private void refreshComments() {
+		footerView.setVisibility(View.GONE);
+		footerView.setProgressVisibility(View.GONE);
+		footerView.setTextView("更多评论");
+		initData();
 	}
 
 	/**
